The policy list fragment handles its two tabs, open and closed, with two copies of the same branch. Each copy builds an adapter over the policy list, wires row clicks back to the fragment, or else shows an empty message and hides the list. The copies differ only in which message they show and whether the adapter is kept in a field. The argument keys are also repeated as bare strings in both the writing and the reading code. Fold this into one path so that a fix to the list or the empty state cannot reach one tab and miss the other. Keep what each tab shows exactly as it is today.

Today `onCreateView` unpacks the tab index and the unwrapped policy list, sets up a reversed `LinearLayoutManager`, and then switches on `tabIndex`. Case 0 and case 1 are almost identical. Each checks `policies != null && !policies.isEmpty()`. If the list has entries, it creates a `PolicyActiveAdapter`, gives it the list, registers `this` as the click listener and sets it on `mRecyclerView`. Otherwise it sets a string on `tv_list_empty`, makes that view visible and sets the RecyclerView to `GONE`.

Only two things differ. Case 0 uses `R.string.order_open_list_empty` and case 1 uses `R.string.order_close_list_empty`. Case 0 also stores its adapter in the public `openAdapter` field, while case 1 keeps it in a local. Anything else is noise a reader has to compare line by line to be sure it matches. For example, the comment about hiding the RecyclerView sits only in the first copy. The keys `"ARG_POLICY"` and `"ARG_TAB"` also appear as literals three times each, once in `newInstance` and twice in `onCreateView`. A typo in one spot would silently leave the fragment showing a blank view, because the `containsKey` guard would just skip setup.

My plan is to reduce the per-tab difference to data. A small static method maps a tab index to its empty-message resource: 0 gives the open message, 1 gives the closed message, and anything else gives 0. Android never issues 0 as a resource id, so it safely means "this tab has no behaviour". The single remaining branch checks for that 0 first. If a message exists, it either builds the adapter or shows the empty state through one helper. That keeps the current rule that a `tabIndex` other than 0 or 1 sets neither an adapter nor a message and leaves a blank list. I keep that behaviour on purpose, because changing it is not part of this cleanup.

The `openAdapter` field is public, so other code may read it. Callers today create tab 0 for active policies and tab 1 for finished ones. Assigning the field for both tabs would quietly change what it holds on the closed tab. So the shared path assigns `openAdapter` only when `tabIndex == 0`, before calling `setAdapter`, which is the same order as now. The tab-1 adapter stays local as it does today. A comment on that condition explains why it exists, so nobody "simplifies" it away later.

I considered keeping the switch and pulling out a helper that takes the message id and returns the adapter. That still leaves two case labels repeating the same null/empty check and the same call shape. Mapping the index to its message and running one branch is shorter and makes the "unknown tab does nothing" rule explicit rather than implied by a missing `default`. I also considered an enum for the tabs, but `newInstance` takes a plain `int`, and callers pass literal 0 and 1. Changing that signature would ripple outward for no gain.

The empty state moves into `showEmptyMessage(int)`. It calls `getString` with the given id, makes `tv_list_empty` visible and hides `mRecyclerView`, in that order. The comment about hiding the RecyclerView moves with it, because the old location no longer holds that code. The adapter setup stays inline in the one remaining branch, since it is only three calls and now appears once.

For the keys, I introduce two private string constants whose values are exactly `"ARG_POLICY"` and `"ARG_TAB"`. The bundle format does not change, so a fragment restored from saved state with arguments written earlier still finds its keys. Both `newInstance` and the `containsKey`/`getInt`/`getParcelable` reads use the constants. The `@SuppressWarnings` on `onItemClick`, the reversed layout, `setHasFixedSize` and the two-key guard stay untouched.

Two examples pin the behaviour. First, tab 1 with an empty finished list. Today case 1 takes its else branch: the text becomes `order_close_list_empty`, the label shows and the RecyclerView is `GONE`. Afterwards the mapping returns `order_close_list_empty`, the list check fails and `showEmptyMessage` does those same three things. `openAdapter` stays null in both versions. Second, tab 0 with two policies. Today an adapter over both entries is created, kept in `openAdapter` and set on the RecyclerView, and a click on position 1 opens `policies.get(1)`. Afterwards the mapping returns the open message, which is non-zero. The list is non-empty, so the adapter is built the same way, stored in `openAdapter` because the tab is 0, and set. Clicks still index the same list.

An index of 2 reaches the switch today, matches no case and sets nothing. Afterwards the mapping returns 0, so the branch is skipped and again nothing is set. A null `policies` on tab 0 or 1 still lands in the empty branch, because the null check comes before `isEmpty()` exactly as before.

A test should create the fragment through `newInstance` for tabs 0, 1 and an out-of-range index, each with an empty list and with a non-empty list. For each case it should assert the empty label's text and visibility, the RecyclerView's visibility and adapter, and whether `openAdapter` is set. It should also check that the bundle still contains the keys `"ARG_POLICY"` and `"ARG_TAB"` under those exact names.

@@ -32,6 +32,9 @@
 import org.parceler.Parcels;
 
 public class PolicyActiveAsndFinishedFragment extends Fragment implements ItemClickListener {
+    private static final String ARG_POLICY = "ARG_POLICY";
+    private static final String ARG_TAB = "ARG_TAB";
+
     @BindView(R.id.rv_policy_list) public RecyclerView mRecyclerView;
     @BindView(R.id.tv_list_empty) public TextView tv_list_empty;
     public Bundle arguments;
@@ -52,8 +55,8 @@
             final int tabIndex) {
         PolicyActiveAsndFinishedFragment fragment = new PolicyActiveAsndFinishedFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("ARG_POLICY", Parcels.wrap(policies));
-        arguments.putInt("ARG_TAB", tabIndex);
+        arguments.putParcelable(ARG_POLICY, Parcels.wrap(policies));
+        arguments.putInt(ARG_TAB, tabIndex);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -79,13 +82,13 @@
         ButterKnife.bind(this, view);
         // Both keys must be present. Otherwise the view is returned with no layout manager,
         // adapter or empty message set.
-        if (getArguments().containsKey("ARG_POLICY") &&
-                getArguments().containsKey("ARG_TAB")) {
+        if (getArguments().containsKey(ARG_POLICY) &&
+                getArguments().containsKey(ARG_TAB)) {
             arguments = getArguments();
-            tabIndex = arguments.getInt("ARG_TAB");
+            tabIndex = arguments.getInt(ARG_TAB);
             //noinspection unchecked
             policies = (List<PolicyDetail>) Parcels.unwrap(
-                    arguments.getParcelable("ARG_POLICY"));
+                    arguments.getParcelable(ARG_POLICY));
 
             mRecyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -97,38 +100,45 @@
 
             // A tabIndex other than 0 or 1 sets neither an adapter nor an empty message, which
             // leaves a blank list.
-            switch (tabIndex) {
-                case 0:
-                    if (policies != null && !policies.isEmpty()) {
-                        // Only this tab keeps its adapter in a field. The tab-1 adapter is held
-                        // only in a local variable.
-                        openAdapter = new PolicyActiveAdapter();
-                        openAdapter.setPolicies(policies);
-                        openAdapter.setClickListener(this);
-                        mRecyclerView.setAdapter(openAdapter);
-                    } else {
-                        tv_list_empty.setText(getString(R.string.order_open_list_empty));
-                        tv_list_empty.setVisibility(View.VISIBLE);
-                        // Hiding the RecyclerView leaves the empty text as the tab's only visible
-                        // content.
-                        mRecyclerView.setVisibility(View.GONE);
+            int emptyMessageRes = emptyMessageFor(tabIndex);
+            if (emptyMessageRes != 0) {
+                if (policies != null && !policies.isEmpty()) {
+                    PolicyActiveAdapter adapter = new PolicyActiveAdapter();
+                    adapter.setPolicies(policies);
+                    adapter.setClickListener(this);
+                    // Only the open tab keeps its adapter in a field. The tab-1 adapter is held
+                    // only in a local variable.
+                    if (tabIndex == 0) {
+                        openAdapter = adapter;
                     }
-                    break;
-                case 1:
-                    if (policies != null && !policies.isEmpty()) {
-                        PolicyActiveAdapter closeAdapter = new PolicyActiveAdapter();
-                        closeAdapter.setPolicies(policies);
-                        closeAdapter.setClickListener(this);
-                        mRecyclerView.setAdapter(closeAdapter);
-                    } else {
-                        tv_list_empty.setText(getString(R.string.order_close_list_empty));
-                        tv_list_empty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    break;
+                    mRecyclerView.setAdapter(adapter);
+                } else {
+                    showEmptyMessage(emptyMessageRes);
+                }
             }
         }
 
         return view;
     }
+
+    /**
+     * Returns the empty-list message for a tab, or 0 for a tab index that has none.
+     */
+    private static int emptyMessageFor(final int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return R.string.order_open_list_empty;
+            case 1:
+                return R.string.order_close_list_empty;
+            default:
+                return 0;
+        }
+    }
+
+    private void showEmptyMessage(final int messageRes) {
+        tv_list_empty.setText(getString(messageRes));
+        tv_list_empty.setVisibility(View.VISIBLE);
+        // Hiding the RecyclerView leaves the empty text as the tab's only visible content.
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
